Initialising with the server is a single attempt. If the device briefly loses its connection, the host lookup fails or the request times out, the init task gives up at once. For the offer wall it then reports a connection error, and nothing tries again. Short network hiccups are common on mobile, so a momentary glitch at startup leaves the SDK uninitialised.

Connection-level failures should be retried a few times, with a growing pause between tries, before the error is delivered. Server answers, malformed bodies and cleartext refusals must keep failing immediately with today's messages.

Right now `InitTask.doInBackground` takes the URL from its parameters, fetches it once through `OfferWallClient.fetchUrl`, parses the body and turns the outcome into an `InitResult`. Every failure ends up as an `OTException` inside that result. An unknown host and a socket timeout each get their own "check your internet connection" message with code 3. Any other `IOException` gets either the cleartext message or a generic connection message, both with code 2. `onPostExecute` then acts once on that single result. For a callback whose type ordinal is 5, an error means `dispatchEvent(2, message)`, or setting the manager status to 2 when the message mentions a wrong monetization tool.

The gap is that the network branches are final. `UnknownHostException`, `SocketTimeoutException` and the plain `IOException` fallback all describe a transport problem, not an answer from the server. These are exactly the failures that often go away a moment later on a phone that is switching networks or waking from idle. The task runs once per `initApp` call, and the caller calls `initApp` once while it sets up. A one-second outage at that moment therefore probably leaves the offer wall uninitialised for the rest of the session.

I want to retry only where a retry can help. The successful `{"status":"Success"}` path and the `OTException` thrown for a non-success status both carry a real verdict from the server, and asking again will not change it. A `JSONException` means the body was not what we expect, and the catch-all `Exception` is a bug path. Both are reported through `ErrorReporter`, and repeating them would only send duplicate reports. The `UnknownServiceException` case is the cleartext-traffic refusal, a configuration problem that no number of attempts fixes. That leaves three branches: unknown host, timeout, and the non-cleartext `IOException`.

To mark those branches I give `InitResult` a `retryable` flag and a second constructor that takes it. The existing `InitResult(OTException)` constructor stays as it is, so every other path still builds a result that is not retryable by default. The three transport catches switch to the new constructor and pass `true`, with the same message text and the same codes 3, 3 and 2 as today. The class comment about success being signalled only by a null `error` stays true, since the flag is only ever set alongside an error.

The body of the current `doInBackground` moves almost unchanged into a private `attemptInit(String[] strings)` that returns an `InitResult`. I keep `this.url = strings[0]` inside the `try` on purpose. If the parameters were ever empty, the index error would still land in the catch-all `Exception` branch and be reported as it is now, instead of escaping from the new loop. At the start of each attempt I also clear `this.response`. Otherwise a later attempt that fails before `fetchUrl` returns could send `ErrorReporter` a body left over from an earlier try.

The new `doInBackground` makes one attempt, then loops while the result is retryable, the attempt count is below `MAX_ATTEMPTS` and the task has not been cancelled. Before each retry it sleeps for `RETRY_DELAY_MS` times the number of attempts made so far. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the worst case is three requests and six seconds of waiting, plus whatever the requests take. That seems a fair bound for a startup call running off the main thread. If the sleep is interrupted, I restore the interrupt flag and return the last result rather than swallowing the signal.

I considered having `onPostExecute` start a fresh `InitTask` when it sees a connection error. That would bounce through the main thread for every try and would need the URL threaded back in. It would also run a second set of `onPostExecute` side effects for the same init. Retrying inside `doInBackground` keeps one task, one URL and exactly one delivery to `onPostExecute`. That matters because `dispatchEvent` and the status assignment should fire once per `initApp` call, not once per attempt. I also considered moving the retry into `initApp` itself, but `initApp` only builds the URL and hands it to the task. It never sees the outcome, so it has nothing to decide on.

A growing pause fits better than a fixed one. A dropped DNS lookup usually clears within a couple of seconds. A slow or flapping link benefits from a longer gap before the last try. I keep the schedule linear rather than exponential because there are only two waits, and the difference would barely show.

Take an example where DNS fails on the first request and works on the second. Today the `UnknownHostException` branch returns an error with "Connection failed. Please check your internet connection." and code 3. For an ordinal-5 callback, `onPostExecute` calls `dispatchEvent(2, "Connection failed. Please check your internet connection.")`, and init is over. With the retry, that first result is retryable, so the task sleeps 2000 ms and tries again. The second response `{"status":"Success"}` yields a result with a null error, and `onPostExecute` calls `dispatchEvent(1, null)`.

Now take a server that times out every time. Today the caller gets "Connection closed due to timeout. Please check your internet connection." after one request. With the retry, the task makes the first request, waits 2000 ms, makes the second, waits 4000 ms, makes the third, and then returns the same timeout message with code 3. The callback sees exactly the error it sees today, only later. A body like `{"status":"Fail","error_desc":"Wrong monetization tool"}` is not retried. It comes back after one request as an `OTException` carrying that text, so the manager status is still set to 2 straight away.

Cancellation is worth handling even though nothing in this class cancels the task. `isCancelled()` is checked before every retry, so code that holds the task and cancels it stops the loop at the next boundary instead of sleeping through it. A cancelled `AsyncTask` does not call `onPostExecute`, so it does not matter which result the loop returns in that case.

Callers do not change. `initApp(key, secret, callback)` keeps its signature, still validates through `SecretStore`, builds the same `app_init` URL with the same query parameters, and starts the task the same way. The loop stays within the task's own flow, and `AsyncTask` runs `doInBackground` on its background executor, so the sleeps never block the UI thread. They do hold that background slot for up to six extra seconds, which is probably acceptable for a one-off init. The header comment needs a sentence about the retry so it still describes what `InitTask` does.

A test should pin down a few cases using a stubbed `fetchUrl`. An unknown host followed by a success response should produce a null error. Three straight timeouts should produce the timeout message, after exactly three calls. An `UnknownServiceException` should produce the cleartext message after a single call. A non-success status or a non-JSON body should trigger one call each and, for the JSON case, exactly one `ErrorReporter.report` call.

@@ -1,7 +1,10 @@
 /*
  * Initialises the app with the server. initApp validates the credentials, builds an app_init URL
  * and runs InitTask. InitTask treats only a JSON body whose status is "Success" as success, and
- * any other body becomes an OTException carrying the server's error_desc. onPostExecute acts only
+ * any other body becomes an OTException carrying the server's error_desc. Connection failures (an
+ * unknown host, a timeout, or any other I/O error except the cleartext refusal) are retried up to
+ * MAX_ATTEMPTS times with a growing pause before the last error is delivered; server answers and
+ * malformed bodies are never retried. onPostExecute acts only
  * when the callback's type has ordinal 5: it either dispatches an event through OfferWallManager
  * or sets the manager's status.
  */
@@ -35,17 +38,31 @@
         public String response;
         public String url;
 
+        /** Total number of requests made before a connection failure is delivered. */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /** Pause before a retry, multiplied by the number of attempts already made. */
+        private static final long RETRY_DELAY_MS = 2000L;
+
         /**
          * The status string is not kept; success is signalled only by error being null.
          */
         public final class InitResult {
             public OTException error;
 
+            /** True only for connection-level failures that another attempt may fix. */
+            public boolean retryable;
+
             public InitResult(String status) {
             }
 
             public InitResult(OTException error) {
                 this.error = error;
+            }
+
+            public InitResult(OTException error, boolean retryable) {
+                this.error = error;
+                this.retryable = retryable;
             }
         }
 
@@ -55,8 +72,30 @@
 
         @Override
         public final Object doInBackground(Object[] params) {
+            String[] strings = (String[]) params;
+            InitResult result = attemptInit(strings);
+            int attempt = 1;
+            // Only connection failures are retried; the pause grows with each attempt.
+            while (result.retryable && attempt < MAX_ATTEMPTS && !isCancelled()) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                attempt++;
+                result = attemptInit(strings);
+            }
+            return result;
+        }
+
+        /**
+         * Makes a single app_init request and maps its outcome to an InitResult.
+         */
+        private InitResult attemptInit(String[] strings) {
             InitResult result;
-            String[] strings = (String[]) params;
+            // Clear any body left from an earlier attempt so reports never carry a stale response.
+            this.response = null;
             try {
                 this.url = strings[0];
                 this.response = OfferWallClient.fetchUrl(this.url);
@@ -70,10 +109,10 @@
                 }
                 throw new OTException(json.getString("error_desc"), 3);
             } catch (UnknownHostException e) {
-                result = new InitResult(new OTException("Connection failed. Please check your internet connection.", 3));
+                result = new InitResult(new OTException("Connection failed. Please check your internet connection.", 3), true);
                 return result;
             } catch (SocketTimeoutException e2) {
-                result = new InitResult(new OTException("Connection closed due to timeout. Please check your internet connection.", 3));
+                result = new InitResult(new OTException("Connection closed due to timeout. Please check your internet connection.", 3), true);
                 return result;
             } catch (JSONException e3) {
                 // Failures are always reported under AdType.SURVEYS, whatever the callback's type.
@@ -88,7 +127,8 @@
                 if (e5 instanceof UnknownServiceException) {
                     result = new InitResult(new OTException("Cleartext HTTP traffic not permitted. Please allow cleartext traffic.", 2));
                 } else {
-                    result = new InitResult(new OTException("Connection failed. Please check your internet connection.", 2));
+                    // The cleartext refusal above is a configuration problem and is not retried.
+                    result = new InitResult(new OTException("Connection failed. Please check your internet connection.", 2), true);
                 }
                 return result;
             } catch (Exception e6) {
